Failures in the call listener's side work can leave a call half torn down. If analytics reporting or event delivery throws inside a callback, the rest of that callback never runs. A member leaving could then skip the manager reset, and a join could skip posting or accepting. Separately, when the meeting library reports a failure with no message, subscribers and analytics receive a null or empty message that says nothing about what went wrong. State changes on CallVoiceManager should always happen, side-work errors should be logged, and every failure should carry a message that at least names its code.

Each callback in KtCallListener does up to three kinds of work: it posts a CallEvent on the EventBus, it updates CallVoiceManager, and it reports to AnalyticsManager. The order differs by callback. onMemberLeave calls reportCallResult(1, 0, null) first, then posts the member event, and only then calls CallVoiceManager.getInstance().reset(). callFailed posts the failed event, calls onCallFailed, and reports analytics last. onMemberJoin posts, marks the call accepted, and then tracks "voice_start_talk".

None of these steps is protected. If AnalyticsManager.reportCallResult throws in onMemberLeave, the exception leaves the callback straight away. The leave event is never posted and reset never runs, so the engine keeps a call that the other side has already left. The EventBus post can probably throw as well when the default bus is built to rethrow subscriber exceptions. A throw there stops reset in callEnded, onCallFailed in callFailed, onCallAccepted in onMemberJoin and setCallState in onReconnecting. In every case, optional side work decides whether the call state moves, and it should not.

The second weakness is in callFailed. It passes the library's error string through unchanged: new CallFailedModel(code, error), and then failedModel.getMessage() goes to analytics. When the library gives null or a blank string, the UI subscriber and analytics both get nothing useful. The only hint is the int code, and a subscriber that shows the message to the user has nothing to show. This callback also logs at Log.i, although it reports an error.

I see two ways to make the state changes unconditional. The first is to wrap each callback body in try/finally so that the CallVoiceManager call always runs. The second is to stop the side work from throwing at all. try/finally only guards the state change that comes last. In onMemberLeave it would still let an analytics throw skip the event post, and it would still send the exception up into the meeting library's callback thread. So I catch inside the side-work calls instead. All three post helpers send through one private deliver(eventName, event), which catches RuntimeException around EventBus.getDefault().post and logs it with Log.e and the event name. Analytics goes through two small private wrappers, reportCallResult(int, int, String) and trackEvent(String). They call the same AnalyticsManager methods with the same arguments as today and log any RuntimeException. After that, every callback runs in its existing order to the end.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate. Neither EventBus.post nor the analytics calls declare checked exceptions, so RuntimeException covers everything they can realistically throw.

The trackEvent wrapper takes only the event name and passes null as the second argument, as onMemberJoin does today. That keeps the call exactly as it is now, without my having to name the parameter type of the second argument. The reportCallResult wrapper takes int code and String message. The existing call sites pass a literal 0 and null in onMemberLeave, and in callFailed they pass values that come from the int code and String error given to CallFailedModel's constructor. So getCode() and getMessage() probably fit those types. That is worth confirming against CallFailedModel.

For the message, a static describeFailure(code, error) returns error unchanged when it has visible text. When error is null or trims to empty, it returns "call failed with code " + code. The model is built with that message, so the posted failed event, CallVoiceManager.onCallFailed and the analytics report all see the same text. I keep a non-blank library message exactly as given, without trimming it, so existing messages reach subscribers byte for byte. The log line still prints the raw error, so a null from the library stays visible in logcat, and I raise that line to Log.e.

Take a first example, callFailed(408, null). Today the model holds code 408 and message null, and analytics receives (-1, 408, null). With the new code the model holds 408 and "call failed with code 408", and analytics receives (-1, 408, "call failed with code 408"). With callFailed(500, "timeout"), both versions produce "timeout" everywhere. A blank error such as "  " counts as missing and becomes "call failed with code <code>".

Now a second example: onMemberLeave while the analytics backend throws an IllegalStateException. Today the exception escapes the callback, no onMemberLeave event reaches the activity, and reset is skipped. With the new code the failure is logged with result 1 and code 0, the member event is posted, and reset runs. If a subscriber to that event throws, the same holds: reset still runs.

Some comments have to change. The comment in callFailed says analytics gets "the library's message", which is no longer strictly true when one is filled in. The onMemberLeave comment should also say that an analytics failure no longer blocks reset. The Javadoc over the post helpers gains a sentence on why delivery cannot interrupt the callback. The comments on callEnded, onNetworkDisconnect and onReconnectSuccess still hold, because their order and state handling do not change. They just benefit from the safer postEvent.

Callers see very little. CallVoiceActivity still builds the listener with the no-argument constructor, and the class still implements KtListener with the same methods. Event names, the active flag, the attached payloads and the order of side effects stay as they are. The visible differences are three: a failure message is filled in when the library gives none, exceptions from delivery and analytics are logged instead of thrown to the library, and the callFailed log line is now at error level.

A test should check that callFailed(code, null) and callFailed(code, "") post a CallEvent whose failedModel message names the code, and that a real message passes through unchanged. With an EventBus subscriber that throws a RuntimeException, callEnded and onMemberLeave should still reach CallVoiceManager.reset. With an AnalyticsManager that throws, onMemberJoin should still call onCallAccepted and onMemberLeave should still post its event and reset.

@@ -29,13 +29,15 @@
     //会议失败
     @Override
     public void callFailed(int code, String error) {
-        Log.i("zzb", "MyKtListener callFailed code = " + code + " msg = " + error);
-        CallFailedModel failedModel = new CallFailedModel(code, error);
+        Log.e("zzb", "MyKtListener callFailed code = " + code + " msg = " + error);
+        // The library may report a failure without any text; subscribers and analytics still get a
+        // message that names the code instead of null or an empty string.
+        CallFailedModel failedModel = new CallFailedModel(code, describeFailure(code, error));
         postFailedEvent("callFailed", failedModel);
         CallVoiceManager.getInstance().onCallFailed(failedModel);
-        // A failure is reported as result -1 with the library's code and message; onMemberLeave
-        // reports 1, 0 and null instead.
-        AnalyticsManager.getInstance().reportCallResult(-1, failedModel.getCode(), failedModel.getMessage());
+        // A failure is reported as result -1 with the library's code and the described message;
+        // onMemberLeave reports 1, 0 and null instead.
+        reportCallResult(-1, failedModel.getCode(), failedModel.getMessage());
     }
 
     @Override
@@ -45,14 +47,15 @@
         // The other side joining is what marks the call as answered, which starts routing and the
         // timer.
         CallVoiceManager.getInstance().onCallAccepted();
-        AnalyticsManager.getInstance().trackEvent("voice_start_talk", null);
+        trackEvent("voice_start_talk");
     }
 
     @Override
     public void onMemberLeave(MeetPersonBean meetPersonBean) {
         Log.i("zzb", "MyKtListener onMemberLeave conferencePersonBean = " + meetPersonBean);
-        // Analytics is recorded before reset hangs up the engine and clears the call state.
-        AnalyticsManager.getInstance().reportCallResult(1, 0, null);
+        // Analytics is recorded before reset hangs up the engine and clears the call state; a
+        // failing report is only logged, so it never keeps the event or the reset from happening.
+        reportCallResult(1, 0, null);
         postMemberEvent("onMemberLeave", meetPersonBean);
         CallVoiceManager.getInstance().reset();
     }
@@ -82,13 +85,14 @@
 
     /**
      * Each helper builds a new event with active set, so subscribers can tell listener events from
-     * the timer's ticks, which leave active false.
+     * the timer's ticks, which leave active false. Delivery goes through deliver, so a subscriber
+     * that throws cannot stop the callback from updating CallVoiceManager afterwards.
      */
     private void postEvent(String eventName) {
         CallEvent mEvent = new CallEvent();
         mEvent.setActive(true);
         mEvent.setEventName(eventName);
-        EventBus.getDefault().post(mEvent);
+        deliver(eventName, mEvent);
     }
 
     private void postMemberEvent(String eventName, MeetPersonBean meetPersonBean) {
@@ -96,7 +100,7 @@
         mEvent.setActive(true);
         mEvent.setEventName(eventName);
         mEvent.setPersonBean(meetPersonBean);
-        EventBus.getDefault().post(mEvent);
+        deliver(eventName, mEvent);
     }
 
     private void postFailedEvent(String eventName, CallFailedModel callFailedModel) {
@@ -104,6 +108,37 @@
         mEvent.setActive(true);
         mEvent.setEventName(eventName);
         mEvent.setFailedModel(callFailedModel);
-        EventBus.getDefault().post(mEvent);
+        deliver(eventName, mEvent);
+    }
+
+    private void deliver(String eventName, CallEvent event) {
+        try {
+            EventBus.getDefault().post(event);
+        } catch (RuntimeException e) {
+            Log.e("zzb", "MyKtListener failed to deliver " + eventName, e);
+        }
+    }
+
+    private void reportCallResult(int result, int code, String message) {
+        try {
+            AnalyticsManager.getInstance().reportCallResult(result, code, message);
+        } catch (RuntimeException e) {
+            Log.e("zzb", "MyKtListener reportCallResult failed result = " + result + " code = " + code, e);
+        }
+    }
+
+    private void trackEvent(String eventName) {
+        try {
+            AnalyticsManager.getInstance().trackEvent(eventName, null);
+        } catch (RuntimeException e) {
+            Log.e("zzb", "MyKtListener trackEvent failed " + eventName, e);
+        }
+    }
+
+    private static String describeFailure(int code, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "call failed with code " + code;
+        }
+        return error;
     }
 }
